On the customer type screen of the enrollment flow, tapping Submit without choosing Retailer or Garage silently continues as a Garage enrollment. Anyone who skips the question, or taps Submit too early, ends up entering a garage customer without ever deciding that. The screen should make the choice explicit. Submit should look and act unavailable until one of the two types is picked. If Submit is somehow reached with nothing chosen, it should say so and not move on. Once a type is picked, nothing else about the flow should change.

Right now the submit branch of onClick decides the customer type with a single test. If rb_retailer is checked, addCustomerAs becomes "Retailer". In every other case it becomes "Garage". The comment above that test admits this includes the case where neither radio button is checked. The screen then opens NewEnrollmentCustomerDetailsActivity with that value. So an untouched screen produces a Garage enrollment, and the user never sees that a default was applied.

The cause is that the screen never treats "nothing chosen" as a state of its own. Retailer and Garage are meant to be two equal answers. The code, though, models only "retailer or not". Downstream the value becomes a business type code, so a silent fallback here lands in the saved enrollment. The user can only catch it by reading the details screen carefully.

I want two things. First, Submit is disabled and visibly dimmed while neither type is checked, so the missing choice is clear before any tap. Second, the submit branch itself no longer falls back. It maps rb_retailer to "Retailer" and rb_garage to "Garage". If neither is checked, it shows a short Toast asking the user to pick Retailer or Garage, then breaks out without starting the next activity. With the disabled button that branch should rarely run, but it keeps the decision honest on its own and replaces the silent default.

To keep the button in step with the radio buttons, the activity also implements CompoundButton.OnCheckedChangeListener. I register it on rb_retailer and rb_garage at the end of init, after btn_submit exists. Then updateSubmitState() runs once so the first frame is already right. The existing View.OnClickListener stays as it is. Adding a second interface is compatible with the code that starts this activity. That code only builds an Intent for the class name, and a test checks that class name, which does not change.

I considered putting the radio buttons on the existing onClick switch with new cases for R.id.rb_retailer and R.id.rb_garage. A click listener only fires on user taps, though. After a rotation, the radio buttons restore their checked state themselves through setChecked. That fires a checked-change listener but not a click listener. A click-based approach would leave Submit disabled after rotation even with a type still checked. The checked-change listener handles both taps and restore, so I need no onRestoreInstanceState override.

I also considered leaving Submit always enabled and relying only on the Toast. That fixes the wrong default but gives no hint beforehand, and the user learns only after tapping. I also thought about preselecting Retailer in code. That would just swap one silent default for another, which is the problem I am removing.

For the disabled look I use setEnabled together with setAlpha, 1f when a type is chosen and 0.5f otherwise. setEnabled alone may not change how the button looks if its background has no disabled state. The dimming makes the state visible either way. The new helper reads both radio buttons with isChecked and applies the result to btn_submit, nothing more.

A few edge cases. If the two radio buttons are not in a RadioGroup, both could be checked. Retailer still wins in that case, just as it does today, because its test comes first. If the layout probably ships with one button already checked, the first updateSubmitState() call enables Submit at once, and the screen behaves as before. Cancel and back are untouched. Cancel still reuses the intent variable declared in the submit case. Breaking out of the submit case before that declaration runs is fine, because the cancel case assigns intent before using it. The file says Garage follows when retailer is unchecked only in the in-method comment, which I replace to describe the new rule.

Two examples. With neither button checked, the current code sets addCustomerAs to "Garage" on Submit and opens the details screen with "from" = "enrollment_new" and "addCustomerAs" = "Garage". With the new code, Submit is disabled at 0.5 alpha, so the tap does nothing. If the branch is reached anyway, a Toast reading "Please select Retailer or Garage" appears, no activity starts, and this screen stays open. With rb_garage checked, both versions send "Garage". With rb_retailer checked, both send "Retailer", and Submit is enabled at full alpha.

A test should pin down four things. On a fresh screen with nothing checked, btn_submit is not enabled. Checking rb_garage enables it, and a click then starts NewEnrollmentCustomerDetailsActivity with addCustomerAs equal to "Garage". Calling onClick with btn_submit while nothing is checked starts no activity. Recreating the activity with a type checked leaves btn_submit enabled.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellezo.power.R;
 
-public class EnrollmentSearchResultActivity extends BaseActivity implements View.OnClickListener {
+public class EnrollmentSearchResultActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     TextView tv_title;
     ImageView rl_back;
     Button btn_submit,btn_cancel;
@@ -42,6 +45,11 @@
         btn_submit.setOnClickListener(this);
         btn_cancel = (Button)findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
+
+        // Listen after btn_submit exists so the submit state can follow the chosen type.
+        rb_retailer.setOnCheckedChangeListener(this);
+        rb_garage.setOnCheckedChangeListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -49,12 +57,15 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 String addCustomerAs ="";
-               // Garage is chosen whenever the retailer button is unchecked, including when
-               // neither button is checked.
+               // Submit is only enabled once a type is chosen; this still refuses to continue
+               // without one instead of falling back to Garage.
                if(rb_retailer.isChecked()){
                    addCustomerAs = "Retailer";
+               }else if(rb_garage.isChecked()){
+                   addCustomerAs = "Garage";
                }else{
-                   addCustomerAs = "Garage";
+                   Toast.makeText(this, "Please select Retailer or Garage", Toast.LENGTH_SHORT).show();
+                   break;
                }
                 // This screen is not finished here, so backing out of the details screen returns
                 // to it.
@@ -81,6 +92,19 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSubmitState();
+    }
+
+    // Submit stays disabled and dimmed until Retailer or Garage is picked. The checked-change
+    // listener also runs when the radio buttons restore their state, so the button follows along.
+    private void updateSubmitState() {
+        boolean typeChosen = rb_retailer.isChecked() || rb_garage.isChecked();
+        btn_submit.setEnabled(typeChosen);
+        btn_submit.setAlpha(typeChosen ? 1f : 0.5f);
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes with the right-slide animation, matching the other backward moves in the
         // enrollment flow.
